When the entertainment headline stream fails once, the screen can never recover. The error stays for as long as the view model lives, so leaving the screen for good is the only way to get headlines again. The failure also replaces headlines that were already delivered with an empty list.

We want the screen to be able to ask for the headlines again after a failure, without disturbing a stream that is still working. Loading and error states should carry the last headlines delivered, and stay empty only when none have arrived yet. Existing observers and construction must keep working.

Everything this view model does with the stream happens in its constructor. It calls loadStream on the repository, debounces by 300 milliseconds, subscribes on the io scheduler and posts each outcome into articles. The comment there is candid about the consequence: an error ends the subscription, and articles keeps its error Resource for the life of the view model. An Rx stream is finished once it has signalled an error, and since the constructor is the only place that subscribes, nothing can start it again.

The second weakness sits in the error consumer. It posts an error Resource built with Collections.emptyList(), whatever came before. If headlines were already delivered, an observer that renders the data of the latest Resource is handed nothing to render. The loading post uses the same empty list. That is harmless on the very first subscription, but it would blank the screen on every later one.

Take a stream that emits a list of twelve headlines, goes quiet, and later fails. Under the present lines observers get loading with zero items (if it is not collapsed into a later post), then success with twelve, then error with zero, and that is final. With the new lines the error carries the same twelve. A call to retry() then posts loading, still with twelve, and if the new stream delivers fifteen, success with fifteen follows. If the stream fails before any list gets through, observers see loading and error with empty lists, as they do today, but retry() now offers a way out.

I considered putting an automatic retry operator into the chain. It would hide the failure from observers or delay it, and without a limit and a backoff it could hammer a service that is down. It would also settle, on the user's behalf, when to try again. An explicit method leaves the error visible and lets the screen choose the moment, so the chain itself can stay as it is and simply move into a private method that both the constructor and retry() call.

retry() must not disturb a healthy stream, so it acts only when streamFailed is true. The error consumer sets that flag before it posts, which means an observer reacting to the error Resource always finds it set. retry() clears the flag before it subscribes, so a second tap during the reload does nothing, and a new failure sets it again. Clearing it afterwards would risk wiping out a failure that arrives very quickly. The check and the reset are not atomic together, so I document retry() as a main thread call, which suits a method meant for a screen.

For the subscription I want one slot and not a growing collection. Adding each new subscription straight to disposables would work, but the finished ones would pile up there with every failed attempt. A SerialDisposable is added to disposables once, and set() replaces its content and disposes what it held before. The header comment says onCleared clears disposables, so clearing still reaches the current subscription through that slot. Once the slot has been disposed, anything set into it later is disposed at once, so no subscription outlives the view model.

The remembered list needs some care with ordering and threads. It is assigned only after toNewsArticles has returned. If the conversion throws, RxJava routes the exception to the error consumer, which then still posts the previous good list. Both lastArticles and streamFailed are written on background threads and read from others, so both are volatile. The list is replaced and never altered in place here, so that is enough. Later Resources do share the same list instance with the success that introduced it.

One limit remains. A list still waiting out the 300 milliseconds when the error arrives is dropped by debounce, so it never becomes the remembered list. I think that is right, because observers never saw it either, and "last delivered" should mean exactly that. A stream that completes normally does not set the flag, so retry() has no effect then and the last success stands.

For callers, the constructor signature and the type of articles do not change, so the factory that builds this class and the entertainment sub-stream activity that observes articles still compile. What the activity will notice is that an error after a success now has headlines in it. If it treats every error as an empty screen, it probably goes on doing so, but that is worth checking. It also has to call retry() from somewhere before users benefit. I am assuming too that calling loadStream a second time gives a working stream, which still has to be checked in the repository.

A test should control the debounce clock and make posts run synchronously. It should pin down that an error after a delivered list carries that list, and that an error before any list carries an empty one. It should also check that retry() after a failure calls loadStream exactly once more, even when called twice in a row, and that a list from the second stream arrives as a success. The last case is retry() on a working stream, which must neither call loadStream nor post anything.

@@ -1,8 +1,10 @@
 /*
- * Exposes the entertainment headline stream as LiveData. The constructor subscribes once to the
+ * Exposes the entertainment headline stream as LiveData. The constructor subscribes to the
  * repository's loadStream, lets a list through only after 300 ms with no newer one, and posts a
- * loading, success or error Resource into articles. Observers only read articles. The subscription
- * is kept in disposables, which onCleared clears.
+ * loading, success or error Resource into articles. A failure ends that subscription, and retry()
+ * starts a new one. Loading and error carry the last headlines delivered, or an empty list when
+ * there are none yet. Observers read articles and may call retry(). The current subscription is
+ * held by streamSubscription, which is kept in disposables, which onCleared clears.
  */
 package com.yahoo.apps.yahooapp.entertainment;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +32,45 @@
 
   public final EntertainmentRepository repository;
 
+  // Holds the current subscription. Setting a new one disposes the one before it.
+  private final SerialDisposable streamSubscription = new SerialDisposable();
+
+  // The last list delivered as a success. Written on a background scheduler, read on others.
+  private volatile List<NewsArticle> lastArticles = Collections.emptyList();
+
+  // True from the moment the stream fails until retry() starts it again.
+  private volatile boolean streamFailed;
+
   public EntertainmentHeadlinesViewModel(EntertainmentRepository repository)
   {
     super();
     this.repository = repository;
     this.articles = new MutableLiveData();
+    disposables.add(streamSubscription);
+    subscribeToStream();
+  }
+
+  /**
+   * Starts the headline stream again after it has failed. Does nothing while the stream is
+   * working or a retry is already under way. Call it on the main thread.
+   */
+  public final void retry()
+  {
+    if (!streamFailed)
+    {
+      return;
+    }
+    // Reset before subscribing, so that a quick new failure is not wiped out.
+    streamFailed = false;
+    subscribeToStream();
+  }
+
+  private void subscribeToStream()
+  {
     // Example of the debounce: lists emitted at 0 ms and 100 ms give only the second, delivered
-    // near 400 ms. An error ends the subscription, so articles then keeps its error Resource for
-    // the life of this view model.
-    disposables.add(repository.loadStream()
+    // near 400 ms. An error ends the subscription, so articles then keeps its error Resource
+    // until retry() is called.
+    streamSubscription.set(repository.loadStream()
         .debounce(300L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer()
@@ -45,7 +78,8 @@
           @Override
           public final void accept(Object obj)
           {
-            articles.postValue(Resource.ResourceFactory.loading(Collections.emptyList()));
+            // Empty on the first load; on a retry the headlines already delivered stay available.
+            articles.postValue(Resource.ResourceFactory.loading(lastArticles));
           }
         })
         .subscribe(new Consumer()
@@ -54,11 +88,12 @@
           public final void accept(Object obj)
           {
             List articles = (List)obj;
+            List<NewsArticle> newsArticles = NewsArticle.Companion.toNewsArticles(articles);
+            lastArticles = newsArticles;
             // postValue is needed because the list arrives on a background scheduler. Several
             // posts made before the main thread runs collapse to the last one, so a quick loading
             // state may never be seen.
-            EntertainmentHeadlinesViewModel.this.articles.postValue(Resource.ResourceFactory.success(NewsArticle.Companion
-                .toNewsArticles(articles)));
+            EntertainmentHeadlinesViewModel.this.articles.postValue(Resource.ResourceFactory.success(newsArticles));
           }
         }, new Consumer()
         {
@@ -66,7 +101,9 @@
           public final void accept(Object obj)
           {
             Throwable throwable = (Throwable)obj;
-            EntertainmentHeadlinesViewModel.this.articles.postValue(Resource.ResourceFactory.error(Collections.emptyList(),
+            // Set before the post, so an observer that reacts to the error can call retry().
+            streamFailed = true;
+            EntertainmentHeadlinesViewModel.this.articles.postValue(Resource.ResourceFactory.error(lastArticles,
                 new Error(throwable)));
           }
         }));
